Chinese users can see a pack's title in the wrong characters. A device whose Chinese locale names mainland China or Singapore but carries no script gets the Traditional title, even when the pack has a Simplified one. And when a pack has only one of the two Chinese titles, a reader of the other form gets the plain default name instead of a title they could largely read.

Pick the form from the region when no script is given, and prefer the other Chinese title over the default name. An explicit script still decides, and a bare "zh" stays Traditional.

The display name of a pack comes from soundPackName. For the language "zh" it makes one test: if the script of the default locale equals "Hans" it takes localization?.zhCN, and in every other case it takes localization?.zhTW. Whatever comes out, a null result is then replaced by name. So Chinese is the one language in that branch list where a second decision is made, and that decision rests on the script alone.

The trouble is that a script is an optional part of a locale. Locale.getScript returns an empty string when none was set, and a locale built from just a language and a country has none. "zh-CN" is a perfectly ordinary locale, yet its empty script is not "Hans", so the present line sends it to the Traditional entry. The region, which says quite plainly what the reader expects, is never looked at.

A concrete case shows it. Take a non-custom pack with name "Night Drive", zhCN "夜间驾驶" and zhTW "夜間駕駛", a system language of "zh" and a default locale of zh-CN. Today the script is empty, the comparison fails, and the result is "夜間駕駛". With the region consulted, the country "CN" is in the set of Simplified regions and the result is "夜间驾驶". With zh-Hans-CN both the old and the new logic give "夜间驾驶", since the script already settles it.

The second gap is in what happens when the chosen entry is absent. Suppose the same pack has only zhTW, and the locale is zh-Hans-CN. Today the lookup gives null and the fallback turns it into "Night Drive". A Chinese title exists in the pack and goes unused. I want "夜間駕駛" there: the two written forms are close enough that most readers of one can make out a short title in the other, which beats a name probably written in another language. The default name remains the answer when both entries are null.

I keep the order of authority strict: script first, region only when the script is empty. Someone who has chosen zh-Hant-CN has said they want Traditional characters, and the region must not overrule that. The reverse holds for zh-Hans-HK. Any script other than "Hans" continues to mean Traditional, which is exactly what the current comparison does with it, so locales that carry a script select the same entry first as they do now.

For the region set I take CN and SG only. Both write Simplified as the norm, and neither needs much argument. Hong Kong, Macau and Taiwan fall on the Traditional side without being listed. Malaysia and the overseas communities are less clear-cut, and for those I leave the present answer alone instead of guessing; adding a region later is one more string. A bare "zh" with no script and no region is documented as giving zhTW, and since an empty country is not in the set, that stays true.

An alternative is to widen the condition in place, with an extra clause for the country. That would fix the first gap in one line, but the second gap then needs a cross-fallback on both arms, and the whole thing becomes a dense expression in the middle of a table that is otherwise one line per language. Splitting it into two small private functions, one that decides which form the reader expects and one that picks the entry, keeps the table flat and gives each rule a place for its comment.

I could also treat a blank entry as missing. The current fallback only reacts to null, for every language, and changing that for Chinese alone would make one branch behave differently from the rest. It is a separate question about the data, so null remains the only meaning of missing here.

Where the locale comes from also stays as it is. The branch is chosen by one source for the language, and Locale.getDefault() then supplies the script. I hand that same default locale to the new function, so script and region come from one object and cannot contradict each other. Passing it as a parameter also means the helpers read no global state themselves. Locale normalises country codes to upper case, so comparing with "CN" and "SG" needs no extra case handling.

The class is Serializable, so I am careful about what I add. The region set belongs in the companion object as a private value, which makes it static and no part of an instance's serialized state. The two functions are private as well; the default version number Java computes for a serializable class ignores private methods and private static fields, so a pack serialized before should still be readable if the class relies on that computed number.

For callers, the signature of soundPackName is untouched. The library list shows its result after capitalising and trimming, so that is where the new titles appear. The comparator that sorts packs by name uses the name property directly, so its order does not move, although a list sorted that way does not follow the localized titles, as is already the case. The comments that describe the Chinese rule and the null fallback have to be brought in line, because both would otherwise state the old behaviour.

A test should set the default locale and pin the decisions one at a time: zh-CN and zh-SG give zhCN, zh-HK and bare zh give zhTW, zh-Hant-CN gives zhTW and zh-Hans-HK gives zhCN. Then it should cover a pack with only one Chinese entry, in both directions, and a pack with neither, which must return name. The default locale has to be restored afterwards, and the system language must be "zh" during the test; how easily that can be set from a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one sound pack: its metadata, its sound and preset maps, and its download progress. It
- * also picks a display name by locale and defines equality by id and ordering by open date. The
- * copy constructor assigns the same map and localization references, so a copy and its source
- * share those objects.
+ * also picks a display name by locale, with a choice between the two written forms of Chinese, and
+ * defines equality by id and ordering by open date. The copy constructor assigns the same map and
+ * localization references, so a copy and its source share those objects.
  */
 package com.bravelio.jams.models
 
@@ -15,6 +15,12 @@
 
 class SoundPack : Serializable, Comparable<SoundPack> {
     companion object {
+        /**
+         * Regions whose readers expect Simplified characters. Consulted only when a Chinese locale
+         * carries no script, as "zh-CN" does. Every other region counts as Traditional.
+         */
+        private val simplifiedChineseRegions = setOf("CN", "SG")
+
         /**
          * Shared by every instance, so each construction, copies included, advances it once.
          */
@@ -66,8 +72,13 @@
 
     /**
      * A custom pack returns name. Any other pack, including one whose isCustom is null, looks up
-     * the entry for the system locale. Example: locale "zh" with script "Hans" gives zhCN. Locale
-     * "zh" with no script gives zhTW.
+     * the entry for the system locale.
+     *
+     * Chinese has two entries. A script in the locale decides between them, and without a script
+     * the region does: "zh-Hans" gives zhCN, "zh-Hant-CN" gives zhTW, "zh-CN" gives zhCN and
+     * "zh-HK" gives zhTW. Locale "zh" with neither script nor region gives zhTW.
+     *
+     * If the chosen Chinese entry is null, the other one is tried before falling back to name.
      */
     fun soundPackName(): String? {
         var packName: String? = when (isCustom) {
@@ -81,15 +92,13 @@
                 "ja" -> localization?.ja
                 "ko" -> localization?.ko
                 "pt" -> localization?.ptBR // pt-BR for every Portuguese locale
-                "zh" -> {
-                    // zh-CN || zh-TW
-                    if (Locale.getDefault().script == "Hans") localization?.zhCN else localization?.zhTW
-                }
+                // zh-CN || zh-TW, by what the reader expects and what the pack has
+                "zh" -> chineseName(Locale.getDefault())
                 else -> name
             }
         }
-        // Covers a missing localization, a null entry, and a custom pack with a null name (which
-        // stays null).
+        // Covers a missing localization, a null entry (for Chinese, both entries null), and a
+        // custom pack with a null name (which stays null).
         if (packName == null) packName = name
         return packName
     }
@@ -118,4 +127,31 @@
                 compareValues(dateOpened, other.dateOpened)
             else
                 dateOpened!!.compareTo(other.dateOpened)
+
+    /**
+     * The Chinese name in the written form the locale asks for, else in the other form, else null.
+     * Example: a pack that has only zhTW gives zhTW for locale "zh-CN" as well.
+     */
+    private fun chineseName(locale: Locale): String? {
+        val simplified = localization?.zhCN
+        val traditional = localization?.zhTW
+        return if (readsSimplifiedChinese(locale)) {
+            simplified ?: traditional
+        } else {
+            traditional ?: simplified
+        }
+    }
+
+    /**
+     * An explicit script always wins over the region, so "zh-Hant-CN" reads Traditional and
+     * "zh-Hans-HK" reads Simplified. The region is a hint for locales without a script only.
+     */
+    private fun readsSimplifiedChinese(locale: Locale): Boolean {
+        val script = locale.script
+        return if (script.isEmpty()) {
+            locale.country in simplifiedChineseRegions
+        } else {
+            script == "Hans"
+        }
+    }
 }
